Taking back a like on a moment whose like count is already 0 produces a feed with a count of -1, a number no reader should ever see. Unliking should bring the count down by one but never below zero, so that the card stays sensible and a later like counts up from a true zero. Ordinary likes and unlikes must keep giving the numbers they give now.

After a successful vote, the new feed is built by flipping isLiked and adding either -1 or +1 to likeNum, depending on the flag the feed held before. The arithmetic trusts that a liked moment always has a count of at least one. Nothing in these lines guarantees that: the flag sits in interactionStatus and the number sits in stat, and they are read as two independent values. If the server keeps the counter separately from the user's own like, which is probable, the two can disagree for a while, and a liked moment can arrive with likeNum 0.

Take that feed: isLiked true, likeNum 0. Under the present lines the copy comes out as isLiked false, likeNum -1, and that copy is what event.after receives. If the user then likes the same feed again, -1 becomes 0, so a moment they have just liked claims no likes at all. With a floor on the unlike branch, the first step gives isLiked false with likeNum 0, and the second gives isLiked true with likeNum 1. The usual case is untouched: a liked moment with 5 still goes to 4, an unliked one with 5 still goes to 6, and a liked one with 1 still goes to 0.

I considered clamping wherever the count is displayed, but then the wrong number would still live in the feed, and the next like would start from it. Correcting it where the copy is made keeps the value right for everyone who gets the feed. I also don't want to refuse the toggle when the count is 0: the vote has already gone through by then, so the flag has to flip whatever the counter says. Only the number needs care.

The floor belongs to the unlike branch alone. Adding one to a count of 0 or more cannot go negative, so the like branch stays a plain increment. Squeezing the floor into the nested copy would make an already deep expression harder to read, so I move the count rule into a small private extension on Feed, with the worked examples beside it, and leave a single call in the copy. It reads the flag from the receiver, and it is called on momentFeed, whose flag is still the old one; calling it on the updated feed would turn the direction around, so the comment says so. I let the return type be inferred, so it follows whatever numeric type likeNum has.

A test should pin four starting points: liked with 5 gives 4, liked with 1 gives 0, liked with 0 gives 0, and unliked with 0 gives 1, each with the flag flipped. An unlike, like, unlike sequence starting from a liked feed with 0 is worth adding too, because that is where a leftover -1 would show up a second time.

@@ -51,18 +51,13 @@
             isLiked = !momentFeed.moment.interactionStatus.isLiked
         )
 
-        // The count moves against the old flag: a liked moment with likeNum 5 becomes unliked with
-        // 4, and an unliked one with 5 becomes liked with 6.
+        // The count is worked out from momentFeed, which still holds the old flag.
         momentFeed
             .copy(
                 _moment = momentFeed.moment.copy(
                     _interactionStatus = newInteractionStatus,
                     _stat = momentFeed.moment.stat.copy(
-                        likeNum = momentFeed.moment.stat.likeNum + if (momentFeed.moment.interactionStatus.isLiked) {
-                            -1
-                        } else {
-                            +1
-                        }
+                        likeNum = momentFeed.likeNumAfterToggle()
                     )
                 )
             )
@@ -76,3 +71,15 @@
         event.after(newMomentFeed, rpcResponse.message)
     }
 }
+
+// The like count this feed should show once its like is toggled. Call it on the feed as it was
+// before the toggle, because the count moves against the old flag: a liked moment with likeNum 5
+// becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
+//
+// The flag and the count are separate fields and may disagree, so a liked moment can carry a
+// likeNum of 0. Unliking it stays at 0 instead of going to -1, and the next like then gives 1.
+private fun Feed.likeNumAfterToggle() = if (moment.interactionStatus.isLiked) {
+    (moment.stat.likeNum - 1).coerceAtLeast(0)
+} else {
+    moment.stat.likeNum + 1
+}
